On the about screen, the phone icon becomes useless if the single request made on open fails. Every later tap only shows "没有获取到联系方式!", and the page stays blank until the screen is closed and reopened. A tap made while the request is still running also shows that toast, even though the number may arrive a moment later. A response without a phone value can probably even crash the tap.

Tapping the phone icon should recover from these cases. After a failure it should fetch the page and number again. A tap during loading should wait for the answer, then open the dialer.

Today the screen makes one request from onCreate through getUs. On success it loads total.url into the web view and stores total.phone in the phone field. On failure it shows the server's message in a centred toast and does nothing else. The phone icon's handler reads phone. A non-empty value opens ACTION_DIAL, and anything else gives the fixed toast "没有获取到联系方式!". That handler cannot tell three different states apart: the request is still in flight, the request failed, or the request succeeded but the server had no number.

This gives three weaknesses. First, a failure is final. Nothing ever calls getUs again, so a user who opens the screen during a brief network drop sees a blank page and a phone icon that keeps telling them no contact was found. Second, a tap that lands before the response arrives is discarded. The user has to guess when to tap again. Third, getString("phone") probably returns null when the key is missing. The success branch copies that straight into phone, and the next tap calls phone.equals(""), which would throw. The same applies to loadUrl with a null url.

I want the screen to know its own loading state. I add a loading flag that is true while a request is outstanding and a loaded flag that becomes true once a response carrying total has come back. I also add a dialAfterLoad flag that records that the user tapped the phone icon while the number was not yet known. With these, the phone handler can act on each case instead of lumping them together.

The handler becomes a small decision. A known number dials at once, as today. A request that is still running only sets dialAfterLoad and shows a short "please wait" toast. If nothing is running and nothing has been loaded, the earlier request failed or returned no total. In that case the handler sets dialAfterLoad, shows the same waiting toast and calls getUs again. Only when loaded is true and phone is still empty does the original "没有获取到联系方式!" toast appear, because then the server has really answered without a number. Retrying in that case would only repeat the same answer.

I considered a separate retry button or a retry from the fail callback. A button would need layout changes this screen should not depend on. Retrying automatically inside fail could loop against a dead server. Tying the retry to a tap the user already makes keeps the retry deliberate and needs no new views. Since getUs also loads the url, a successful retry fills the blank web view too, so one tap mends both halves of the screen.

getUs gains a guard at its top. If loading is already true it returns, otherwise it sets loading and builds the same request as before. The request parameters and path stay exactly as they are. The server sees the same model and act values, so nothing on its side has to change. The loading check in onClick also stops a rapid double tap during a retry from firing two requests.

In success, loading is cleared first. When total is present, loaded becomes true. I read the total map once instead of twice. The url is loaded only when it is non-null and non-empty, and phone takes the value or "" when the key is missing. That keeps the field's empty-string convention intact, so the existing equals check in onClick stays safe. When total is absent, loaded stays false. A later tap then treats the empty response like a failure and retries. That matches what the user sees, which is an empty page.

After that bookkeeping, success looks at dialAfterLoad. If the user was waiting, the flag is cleared. The helper then dials when phone is non-empty and shows "没有获取到联系方式!" otherwise. Opening the dialer without a fresh tap is acceptable here. ACTION_DIAL only shows the dialer with the number filled in and never places the call, and the user explicitly asked for it moments earlier.

In fail, loading is cleared and dialAfterLoad is reset, and then the server's message is shown as before. Resetting the pending dial matters. Otherwise a stale intent from an earlier tap could fire on some much later success. The comment above fail says a later tap shows the no-contact toast, which stops being true, so it now says that a later tap retries the request.

Building a centred short toast already appears twice, and the new paths need it three more times. I pull it into a private showToast helper that builds exactly the same Toast with Gravity.CENTER. The dial intent construction moves into a private dial method, because both onClick and the success callback now need it. Both are private, and the activity's public surface stays as it is. UserCenterActivity still starts it by class with a plain Intent, and its test still only checks the class name.

A concrete case helps. The screen opens while offline. getUs fails, fail shows the error, and loading is false, loaded is false and phone is "". Today a tap shows "没有获取到联系方式!", and so does every tap after it. With the change, the tap shows "正在获取联系方式，请稍候..." and sends the request again. If the network is back and total carries url "http://example.com/about" and phone "12345", the page loads and phone becomes "12345". Because dialAfterLoad was set, the dialer opens with tel:12345. If the retry fails too, the error toast appears again and the next tap retries once more.

The second case is a response whose total has a url but no phone key. Today phone probably becomes null, and tapping the icon throws in phone.equals. With the change, phone becomes "" and loaded is true. A tap then shows "没有获取到联系方式!" without sending another request, which is the honest answer.

The comments need mending as well. The header comment at the top of the class says dialing only works after the first request and otherwise shows a toast, so it now describes the wait and the retry. The field note on httpKit_aboutus says it serves only the single request from onCreate, which the retry makes false. The javadoc on onClick gains a line about the tap before the number is known. A test along the lines of the existing user centre test should cover three things. A phone tap after a simulated failure issues a second about request. A tap while a request is pending issues none. A success that follows a pending tap starts an ACTION_DIAL intent carrying tel: plus the returned number.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page whose content comes from the server. onCreate wires the header and the web
  * view first, then getUs asks for an about record. The record's url is loaded into the web view
- * and its phone number is stored in phone. The phone icon reads that field later, so dialing works
- * only after the request has succeeded with a non-empty number; until then a toast is shown
- * instead.
+ * and its phone number is stored in phone. The phone icon reads that field later. A tap while the
+ * request is still running waits for it and dials once the number arrives; a tap after a failed
+ * request asks again and dials on success. Only when the server has answered without a number is
+ * the no-contact toast shown.
  */
 package com.ralterex.etravel.user;
 
@@ -35,10 +36,16 @@
 	private ProgressWebView webView;
 	// 电话号码
 	private String phone = "";
+	// 接口请求是否正在进行
+	private boolean loading = false;
+	// 接口是否已经成功返回过关于我们的信息
+	private boolean loaded = false;
+	// 用户在电话号码返回之前点击了电话图标，返回后直接拨号
+	private boolean dialAfterLoad = false;
 	private ImageView img_top_back,img_top_phone;//返回
 	private TextView tv_top_title;//头部标题
 	/**
-	 * Used only for the single about request made from onCreate.
+	 * Used for the about request made from onCreate and for the retries started by the phone icon.
 	 */
 	private HttpKit httpKit_aboutus = HttpKit.create(HttpKit.PLATFORM.OTHER);
 
@@ -55,6 +62,11 @@
 
 	// 获取相关信息
 	private void getUs() {
+		// Only one about request runs at a time; a tap during loading just waits for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request names model members and act about; the response is expected to carry url and
 		// phone under total.
 		PathMap params = new PathMap();
@@ -65,26 +77,41 @@
 
 					@Override
 					public void success(PathMap result) {
+						loading = false;
 						// 加载结果
 						if (result.get("total") != null) {
 							// Both the page url and the phone number come from the same total map;
-							// if total is absent, nothing is loaded and phone stays empty.
-							webView.loadUrl(result.getPathMap("total")
-									.getString("url"));
-							phone = result.getPathMap("total").getString(
-									"phone");
+							// if total is absent, nothing is loaded, phone stays empty and a later
+							// tap on the phone icon asks again.
+							loaded = true;
+							PathMap total = result.getPathMap("total");
+							String url = total.getString("url");
+							if (url != null && !url.equals("")) {
+								webView.loadUrl(url);
+							}
+							String number = total.getString("phone");
+							phone = number == null ? "" : number;
+						}
+						// 用户在等待电话号码时点击过电话图标
+						if (dialAfterLoad) {
+							dialAfterLoad = false;
+							if (!phone.equals("")) {
+								dial();
+							} else {
+								showToast("没有获取到联系方式!");
+							}
 						}
 					}
 
-					// On failure phone keeps its empty value, so a later tap on the phone icon
-					// shows the no-contact toast.
+					// On failure phone keeps its empty value and loaded stays false, so a later
+					// tap on the phone icon requests the about record again.
 					@Override
 					public void fail(HttpError result) {
+						loading = false;
+						// A tap that was waiting for this request is dropped with it.
+						dialAfterLoad = false;
 						// 加载失败
-						Toast toast = Toast.makeText(AboutUsActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showToast(result.getMessage());
 					}
 				});
 	}
@@ -139,7 +166,8 @@
 	
 	/**
 	 * The back icon leaves the screen, and the phone icon opens the dialer with phone already
-	 * filled in.
+	 * filled in. Before the number is known, the phone icon waits for the running request or
+	 * starts a new one after a failure, and dials when the number arrives.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,22 +179,40 @@
 		case R.id.img_top_phone:
 			// 打电话只有在获取到接口的电话号码后才能点击使用
 			if (!phone.equals("")) {
-				// 把电话号码的字符串生成Uri
-				Uri uri = Uri.parse("tel:" + phone);
-				// 调用系统拨号功能
-				Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-				// 跳转到拨号界面
-				startActivity(intent);
+				dial();
+			} else if (loading) {
+				// 请求还在进行，返回后自动拨号
+				dialAfterLoad = true;
+				showToast("正在获取联系方式，请稍候...");
+			} else if (!loaded) {
+				// 之前的请求失败，重新获取，成功后自动拨号
+				dialAfterLoad = true;
+				showToast("正在获取联系方式，请稍候...");
+				getUs();
 			} else {
-				// Reached when the request failed, has not finished yet, or returned an empty
-				// phone value.
-				Toast toast = Toast.makeText(AboutUsActivity.this, 
-						"没有获取到联系方式!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Reached only when the server answered without a phone value.
+				showToast("没有获取到联系方式!");
 			}
 			break;
 		}
 	}
+
+	// 打开系统拨号界面，phone必须不为空
+	private void dial() {
+		// 把电话号码的字符串生成Uri
+		Uri uri = Uri.parse("tel:" + phone);
+		// 调用系统拨号功能
+		Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+		// 跳转到拨号界面
+		startActivity(intent);
+	}
+
+	// 在屏幕中间显示提示
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(AboutUsActivity.this,
+				message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 }
